The coupon screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system kills and restores it. It always jumps back to the tab named by the launching Intent's "type" extra, even if the user had moved to another tab. The counts shown next to the tab titles also disappear, leaving plain titles until the counts are loaded again. After recreation the screen should come back on the tab that was selected and keep the counts it last showed. A fresh launch should behave exactly as it does now.

Today initData takes the Bundle savedInstanceState but never uses it. It calls initViews with no arguments. initViews reads the "type" extra from getIntent(), defaulting to 0, builds one MyCouponFrag per entry in mTitles, hands them to tabLayoutView.initViewPager, and finally calls setFragmentType(type, viewPager). That moves the pager to page 0, 1 or 2 and ignores any other value. The launching Intent is the only input to the starting page.

An Activity keeps its original Intent when it is recreated, so getIntent() still returns the same "type" after a rotation. As a result, setFragmentType sends the pager back to the launch tab every time the activity is rebuilt. Whatever tab the user had swiped or tapped to is lost.

The counts have the same problem. updateCouponNumber builds a fresh titles array from the fields of MyCouponNumberInfo and passes it to tabLayoutView.getPageAdapter().setmTitles. Nothing keeps those numbers. After recreation, initViewPager is handed the plain mTitles again. The tabs read "未使用", "已使用", "已过期" without counts until something calls updateCouponNumber again, and nothing in this class does that on its own.

Here is an example. The user opens the screen with type 0, moves to the third tab, and updateCouponNumber arrives with countUnUse 5, countUse 3 and countUnEffect 1. The tabs then read "未使用(5)", "已使用(3)", "已过期(1)", with the third selected. After a rotation, initViews reads type 0 again, setFragmentType selects page 0, and the titles are the bare mTitles. Under the new code the same rotation brings the pager back to page 2, and the titles read "未使用(5)", "已使用(3)", "已过期(1)" again.

The plan is to use the normal Activity mechanism. onSaveInstanceState writes the pager's current item and the last known counts into the outgoing Bundle. initViews, which now receives the savedInstanceState that initData already gets, reads them back.

For the page, the saved value replaces type before setFragmentType runs. It is only used when the Bundle actually contains the key, so a Bundle saved before the pager existed cannot turn a real Intent choice into 0. Passing the saved page through setFragmentType keeps its rule that only 0 to 2 move the pager. A saved page is always one of those, because the adapter holds exactly mTitles.length fragments. The restored page keeps using setFragmentType rather than calling viewPager.setCurrentItem directly, so there is one place that decides how a number becomes a page.

For the counts, I keep the last values in a new field, couponCounts, as strings in the order of mTitles. Strings suit both the Bundle, via putStringArray and getStringArray, and the title text. The fields of MyCouponNumberInfo are probably numeric, but their declared type is not something this class should depend on. String.valueOf gives the same text that the current string concatenation produces for any field type other than char[], so the titles come out character for character as they do now.

Building the counted titles moves into one private helper. It appends "(" + count + ")" to each entry of mTitles. This also removes the second hard-coded copy of the three titles that updateCouponNumber carries today. The output is the same, because that local array holds the same three strings as mTitles. The helper is called from updateCouponNumber and again at the end of initViews, after setFragmentType. It does nothing when couponCounts is null or its length differs from mTitles.length. That covers a fresh launch, where no counts exist yet, and any odd Bundle.

I considered an alternative the code itself hints at: storing the selection in the onPageSelected listener, which already receives pos. The listener would have to keep a field in step with the pager, and it may not fire for the initial setFragmentType call. Asking viewPager.getCurrentItem() at save time reads the true state directly, so I use that.

I also rely on the framework rather than on whatever the ViewPager inside TabLayoutView may save for itself. Whether that inner pager has an id and restores its own position still has to be checked. Setting the page explicitly from the saved value either agrees with that restore or makes up for its absence, so the result does not depend on it.

Edge cases. On a fresh launch savedInstanceState is null. type comes from the extra as before, couponCounts stays null, and the helper returns without touching the adapter, so a first start behaves exactly as today. onSaveInstanceState puts the page only when viewPager is not null and the counts only when they are known, so saving cannot fail before initViews has run. If updateCouponNumber was never called before the activity is destroyed, the restored screen shows plain titles, as it does now. The comment on mTitles, that its length sets the number of tabs, stays true. The helper also leaves mTitles untouched, which keeps the promise in updateCouponNumber's comment.

Callers keep working. MyFragment starts the activity with a plain Intent, which still means page 0. The test drives act.viewPager.setCurrentItem and reads views through act.tabLayoutView.getPageAdapter(); both fields keep their names and types. updateCouponNumber keeps its public signature and its visible result. The only other change is that initViews now takes the Bundle, and it is private. The class header comment has to mention that a recreated activity returns to the earlier page and keeps its counts, since it currently says the page always comes from the extra.

A test should pin down a few things. Launch with type 0, select page 2 and call updateCouponNumber with 5, 3 and 1. Recreating the activity should then leave act.viewPager.getCurrentItem() at 2 and the adapter titles as "未使用(5)", "已使用(3)", "已过期(1)". A launch with type 1 and no saved state should still open on page 1 with plain titles. Calling updateCouponNumber directly should still produce the same title strings it produces today.

@@ -1,8 +1,9 @@
 /*
  * Shows coupons in three tabs, with one MyCouponFrag per entry in mTitles, all hosted by
  * TabLayoutView's ViewPager. initData calls initViews, which builds the fragments, hands them to
- * the tab view and moves to the page chosen by the Intent's "type" extra. updateCouponNumber later
- * replaces the tab titles with versions that carry counts.
+ * the tab view and moves to the page chosen by the Intent's "type" extra, or, when the activity is
+ * recreated, to the page that was selected before. updateCouponNumber later replaces the tab titles
+ * with versions that carry counts; those counts are kept across recreation as well.
  */
 package com.renletro.ys.mvp.ui.activity;
 
@@ -36,6 +37,16 @@
     String TAG = getClass().getSimpleName();
     private Context mContext;
     private int type = 0;
+    /**
+     * Keys under which the selected page and the last coupon counts survive recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "my_coupon_selected_tab";
+    private static final String KEY_COUPON_COUNTS = "my_coupon_counts";
+    /**
+     * Counts last passed to updateCouponNumber, in the order of mTitles, or null before the first
+     * call.
+     */
+    private String[] couponCounts;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -46,7 +57,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mContext = this;
-        initViews();
+        initViews(savedInstanceState);
     }
 
     @Override
@@ -57,10 +68,17 @@
     TabLayoutView.MyCouponPagAdapter pagerAdapter;
     public ViewPager viewPager;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // The extra defaults to 0, and setFragmentType ignores any value outside 0 to 2.
         type = intent.getIntExtra("type", 0);
+        // After recreation the page the user was on wins over the extra, and the last counts return.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+                type = savedInstanceState.getInt(KEY_SELECTED_TAB, type);
+            }
+            couponCounts = savedInstanceState.getStringArray(KEY_COUPON_COUNTS);
+        }
         list = new ArrayList<>();
         for (int i = 0; i < mTitles.length; i++) {
             MyCouponFrag frag = new MyCouponFrag();
@@ -83,6 +101,7 @@
             }
         });
         setFragmentType(type, viewPager);
+        applyCouponTitles();
     }
 
     /**
@@ -119,11 +138,41 @@
      * title with "(3)". Only the adapter's titles change; mTitles keeps the plain text.
      */
     public void updateCouponNumber(MyCouponNumberInfo myCouponNumberInfo) {
-        String[] titles = {"未使用", "已使用", "已过期"};
-        titles[0] = "未使用(" + myCouponNumberInfo.countUnUse + ")";
-        titles[1] = "已使用(" + myCouponNumberInfo.countUse + ")";
-        titles[2] = "已过期(" + myCouponNumberInfo.countUnEffect + ")";
+        couponCounts = new String[]{
+                String.valueOf(myCouponNumberInfo.countUnUse),
+                String.valueOf(myCouponNumberInfo.countUse),
+                String.valueOf(myCouponNumberInfo.countUnEffect)
+        };
+        applyCouponTitles();
+    }
+
+    /**
+     * Builds the tab titles from mTitles and couponCounts and hands them to the adapter. Does
+     * nothing when no counts are known or their number does not match the tabs.
+     */
+    private void applyCouponTitles() {
+        if (couponCounts == null || couponCounts.length != mTitles.length) {
+            return;
+        }
+        String[] titles = new String[mTitles.length];
+        for (int i = 0; i < mTitles.length; i++) {
+            titles[i] = mTitles[i] + "(" + couponCounts[i] + ")";
+        }
         tabLayoutView.getPageAdapter().setmTitles(titles);
+    }
+
+    /**
+     * Keeps the selected page and the last counts so that initViews can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+        }
+        if (couponCounts != null) {
+            outState.putStringArray(KEY_COUPON_COUNTS, couponCounts);
+        }
     }
 
     @Override
